The about screen tests leave gaps. The links test stops its local server only on its last line, so any failed check before that leaves the server running for whatever runs next. The policy and terms rows are checked for their address and page, but not for being started as view intents, so a wrong action would pass. The long press on the icon is checked only where the details dialog appears; nothing pins that a build without the debuggable flag shows no dialog. Please close these gaps and keep every existing check.

The links test starts an ApiServer as its first statement and stops it as its last. Everything between the two can throw: the icon and list size checks, the clicks, the page fetches. JUnit leaves the method at the first failure, so server.stop() is reached only when every check has passed. In the case where something is already wrong, a listening server is left behind in the test process, and a later failure could then be harder to read.

The second gap is in what the first two rows are asked to prove. For position 0 the test takes the started intent and looks at its data string: it must begin with the server's base URL plus a slash, and the fetched page must contain "Privacy Policy". Position 1 gets the same treatment with "Terms of Service". The action of the intent is never read. A link row is meant to hand its address to a viewer, and the action is what makes the platform do so.

The third gap is the long press. The existing case requires performLongClick to return true and then reads the version name out of the latest dialog. That covers the side where details are wanted. Nothing covers the opposite side, where the application info lacks FLAG_DEBUGGABLE and a user should not be met with build and device details. A handler that forgot to look at the flag would satisfy the present check just as well as a correct one.

For the server I move the start and the stop into methods annotated with Before and After, with the server held in a field. JUnit runs the After method whether the test body passes or throws, which is exactly the guarantee the last-line stop lacks. A try/finally inside the links test would give the same guarantee, but it would wrap and indent nearly the whole method for one statement. The price is that the dialog cases now start a server they probably do not need. Port 0 asks for any free port, so that should cost little and collide with nothing. The order the links test relies on is kept: the server is up before the activity is built.

The policy and terms checks are the same sequence written twice, with only the position and the expected title differing. Adding the action check to both copies would widen that repetition, so I put the sequence into one helper that takes the list, the position and the title. Clicking a row and picking up the started intent becomes a smaller helper of its own, because the contact row needs that step too but looks at the component name instead of an address. The three rows are still clicked in order on one activity, so the case still shows that each click starts its own screen.

Take position 0 and suppose the row started its intent with ACTION_SEND while carrying the right address. Today the data string begins with the base URL, the page contains "Privacy Policy", and the test passes. With the new helper the comparison against Intent.ACTION_VIEW fails before the address is looked at. With ACTION_VIEW and the same address, both forms pass. For position 2 nothing changes in substance: the class name of ContactUsActivity is still compared with the component of the started intent.

For the long press, suppose the handler opened the dialog regardless of the flag. The existing case sees the dialog with "VersionName:1.0.3308" and passes, and nothing else objects. The new case clears FLAG_DEBUGGABLE, presses the icon and requires ShadowDialog.getLatestDialog() to be null, so it fails for that handler. I clear the flag explicitly instead of trusting whatever the test application starts with, since that default may depend on how the manifest is built. I expect Robolectric to reset the latest dialog between tests, so a dialog from the debug case should not leak into this one.

I deliberately do not assert the return value of performLongClick in the flagless case. Whether the screen registers no listener, or registers one that declines, is an implementation choice, and either is right as long as no dialog opens. The absence of the dialog is what a user would notice, so that is what the test should pin down.

One edge remains in the lifecycle methods. If ApiServer.start itself throws, JUnit still runs the After method, and the field is then null, so a second error is reported beside the first. I accept that, because the start failure is still reported and the test is failing anyway. Both methods declare throws Exception, as the links test does, so any checked exception from starting or stopping is still allowed through. The only new imports are assertNull and the two JUnit annotations.

@@ -8,6 +8,7 @@
 package com.lorvavan.chat.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.lorvavan.chat.module.setting.contact.ContactUsActivity;
 import com.lorvavan.chat.server.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
+
+    private ApiServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ApiServer.start(0);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /** Clicks the row at the position; the intent that the click starts. */
+    private static Intent clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    /** Checks that the row opens a page of the server for viewing, and that the page has the title. */
+    private void assertRowOpensPage(RecyclerView list, int position, String title) throws Exception {
+        Intent link = clickRow(list, position);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The URL's prefix ties it to this run's server, and fetching it proves the server serves
+        // the page.
+        assertTrue(link.getDataString().startsWith(server.baseUrl() + "/"));
+        assertTrue(page(link.getDataString()).contains(title));
+    }
 
     /** Fetches the page the app opens; the answer's HTML. */
     private static String page(String url) throws Exception {
@@ -43,7 +74,6 @@
     /** Policy and terms open the server's pages at the base url the app is set to. */
     @Test
     public void threeLinksOpenPolicyTermsAndContact() throws Exception {
-        ApiServer server = ApiServer.start(0);
         // setup plus visible gives the views real sizes, which the icon and list height checks
         // need.
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class,
@@ -55,19 +85,9 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent policy = shadowOf(App.getInstance()).getNextStartedActivity();
-        // The URL's prefix ties it to this run's server, and fetching it proves the server serves
-        // the page.
-        assertTrue(policy.getDataString().startsWith(server.baseUrl() + "/"));
-        assertTrue(page(policy.getDataString()).contains("Privacy Policy"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String terms = shadowOf(App.getInstance()).getNextStartedActivity().getDataString();
-        assertTrue(terms.startsWith(server.baseUrl() + "/"));
-        assertTrue(page(terms).contains("Terms of Service"));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+        assertRowOpensPage(list, 0, "Privacy Policy");
+        assertRowOpensPage(list, 1, "Terms of Service");
+        assertEquals(ContactUsActivity.class.getName(), clickRow(list, 2).getComponent().getClassName());
     }
 
     @Test
@@ -84,4 +104,15 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("VersionName:1.0.3308"));
     }
+
+    @Test
+    public void longPressOnIconWithoutDebugFlagShowsNoDialog() {
+        // The flag is cleared explicitly, so the case does not rest on the test manifest's default.
+        App.getInstance().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class,
+                new Intent(App.getInstance(), AboutUsActivity.class)).setup().get();
+
+        activity.binding.appIcon.performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
